When a redirect ends in an error, that is the end of it. The caller gets the error back, and the user sees a message only if the redirect started from a fragment. One started from an activity or plain context fails in silence.

Callers should be able to name replacement destinations, tried in order after a failure, hear about each destination that failed, and choose a view for the message when there is no fragment. If everything fails, the first error is the one returned and shown. Copied configs keep these choices. Redirects that use none of this must behave as now.

The present redirect() on the config makes exactly one attempt. It offers the link to a YLRootFragment parent, returns Success.NOP if that parent takes it, and otherwise returns whatever YLRouter.redirectToActivity gives. An Error from the router goes straight back to the caller, and nothing in the config can say what should happen next.

Builder.redirect() adds only a snackbar on top, and only inside fragment?.let. With a null fragment the Error branch does nothing at all. The program has callers of that sort: the catalog navigation starts from a context and the marketing support code starts from an activity, and both call redirect() directly. On those paths a bad target probably looks to the user like a tap that did nothing.

So the need has two halves with one cause: a failed redirect has no follow-up the caller can choose. I want replacement destinations, a way to learn which destinations failed, and a place for the message when there is no fragment. These belong together, because once a replacement can succeed, the original failure would otherwise vanish from sight.

Callers could write this themselves by checking the returned value and starting a second builder. That repeats the context, fragment, extras and flags at every call site. It also fails to help with Builder.redirect(), which shows its snackbar before the caller sees the result, so the user would read an error and then land on a working page anyway. The loop therefore has to sit in the config's redirect(), below the point where the message is shown.

I keep the existing single attempt intact as a private function, redirectToTarget(), and let redirect() call it first. If the result is not an Error it is returned immediately, so a config with no fallbacks takes the same path and yields the same result as now. Only after an Error does the listener fire and the loop begin. Each fallback goes through redirectToTarget() as well, so a YLRootFragment parent gets the chance to handle the replacement link just as it does for the main one.

A fallback needs to hold only a destination: an entry and optionally a link. The rest comes from the config that failed, namely context, fragment, backstack flag, global-root flag, the external-intent setting and the parent fragment id. Building it through the ordinary Builder means the link is filled in from the entry when none is given, and the entry's URL is examined as usual, with no second version of those rules to keep in step.

Two settings need separate care. The activity class is deliberately not passed on: the router starts an intent for that class when it is set, so keeping it would probably reopen the very screen that has just failed. The extras are passed as a new Bundle made from the current one, so keys written during a replacement attempt do not end up in the original config's bundle.

The global-root flag is inherited in its final state, including the case where build() turned it on from the main entry's URL. I considered remembering separately what the caller asked for, but a replacement standing in for a page meant for the global root should open there too. newBuilder() already copies that same final value, so the behaviour is at least consistent, and the comment on the helper says so.

When everything fails, I return the first Error and not the last. The first one concerns the destination the user chose; a message about a replacement they never asked for would only confuse. Take a main entry A with fallbacks B and C, where all three fail. Today there is no B or C, and A's error comes back. With the new lines the listener hears about A, B and C in that order, redirect() returns A's error, and the builder shows one snackbar with A's message.

Now take the same A started from an activity, with B able to open. Today the builder's fragment is null, so the Error is returned and nothing appears. Under the new lines the listener is called once, with A's entry and error, B opens, and B's success is returned. No snackbar appears, because the final result is not an Error.

For the message without a fragment, I considered showing it on the activity's content view automatically. That would change every existing activity caller, some of which may already react to the returned error in their own way. An explicit view is safer. It takes precedence over the fragment's view if it is attached to a window; a detached view is ignored, since a snackbar may find no parent there. The activity comes from the fragment, or else from the context when that is a FragmentActivity. If neither exists, nothing is shown. For a fragment caller that sets no view, requireActivity() and requireView() are still called in that order.

The list of fallbacks is an immutable List that is replaced on each addition. A config that has already been built is thus untouched when more fallbacks are added to the same builder. newBuilder() hands over the list, the listener and the view, so a copy behaves like its source. Since the copy may be meant for a quite different entry, I also want a way to empty the list. The main link is still left out of the copy as before, while fallbacks keep their own links, and the comment there has to mention that difference.

The new constructor parameters on Builder come last and have defaults, so source that constructs it today keeps compiling. A limit worth documenting is that the loop runs only in redirect(). Code that calls build() and gives the config to the router itself makes a single attempt, fallbacks or not. Moving the loop into the router would cover that, but it would mix the choice of destination into code whose job is to open one.

Tests should pin down the order of attempts, that a success stops the loop, and that the first Error survives when all fail. They should check one listener call per failed destination, that a fallback config has no activity class, and that its extras equal the original's without being the same object. Another case should cover a null fallback entry adding nothing, and a copy made with newBuilder() still falling back. Finally, with no fallback, listener or view set, an activity redirect that fails should return its Error without showing anything, and a fragment redirect should still show its snackbar.

@@ -4,12 +4,16 @@
  * or Builder.redirect(). build() copies the builder state into a new config, may turn on
  * global-root switching from the entry URL, and fills in the link from the entry when none was
  * given. redirect() first lets a YLRootFragment parent handle the link and otherwise passes the
- * config to YLRouter.redirectToActivity.
+ * config to YLRouter.redirectToActivity. When that ends in an Error, redirect() tries the fallback
+ * targets in the order they were added and returns the first result that is not an Error. If every
+ * target fails, the Error of the main target is returned. Fallbacks only take part in redirect();
+ * a config handed straight to YLRouter opens its main target or fails.
  */
 package li.yapp.sdk.model
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.util.HashMap
 import li.yapp.sdk.config.YLRouter
@@ -57,6 +61,15 @@
         }
     }
 
+    /**
+     * One replacement destination. It holds only the target; the other settings come from the
+     * config that falls back to it. A null link is filled in from the entry by build().
+     */
+    class Fallback internal constructor(
+        internal val entry: YLCommonEntry,
+        internal val link: YLLink?
+    )
+
     var parentFragmentId = 0
         private set
     /**
@@ -95,13 +108,29 @@
     var bundle = Bundle()
         private set
 
+    /**
+     * Tried in order by redirect() when the main target ends in an Error.
+     */
+    private var fallbacks: List<Fallback> = emptyList()
+
+    /**
+     * Told about each target that ends in an Error, before the next one is tried.
+     */
+    private var redirectErrorListener: ((YLCommonEntry, Error) -> Unit)? = null
+
+    /**
+     * Kept only so that newBuilder() can pass it on; the message is shown by Builder.redirect().
+     */
+    private var errorView: View? = null
+
     var activityClass: Class<out FragmentActivity>? = null
         private set
 
     /**
      * Copies every setting except the link, so the new build() takes the link from the entry
      * again. The bundle object is handed over, not copied, so putBundle on the new builder also
-     * changes this config's bundle.
+     * changes this config's bundle. Fallbacks are copied too and, unlike the main target, keep
+     * their own links; call clearFallbacks on the new builder to drop them.
      */
     fun newBuilder(): Builder{
         return Builder(
@@ -113,11 +142,60 @@
             sendExternalIntentOnHttp = sendExternalIntentOnHttp,
             bundle = bundle,
             activityClass = activityClass,
+            parentFragmentId = parentFragmentId,
+            fallbacks = fallbacks,
+            redirectErrorListener = redirectErrorListener,
+            errorView = errorView
+        )
+    }
+
+    /**
+     * Builds the config for one fallback from the settings of this one.
+     * The activity class is left out, because it belongs to the target that failed. The
+     * global-root flag is taken over even when it came from the main entry's URL, so the
+     * replacement opens where the main target would have opened.
+     */
+    private fun fallbackConfig(fallback: Fallback): YLRedirectConfig{
+        return Builder(
+            context = context,
+            fragment = fragment,
+            entry = fallback.entry,
+            link = fallback.link,
+            skipBackstack = isSkipBackstack,
+            switchGlobalRootFragment = isSwitchGlobalRootFragment,
+            sendExternalIntentOnHttp = sendExternalIntentOnHttp,
+            // A copy, so that keys written for the fallback stay out of this config's extras.
+            bundle = Bundle(bundle),
             parentFragmentId = parentFragmentId
-        )
-    }
-
+        ).build()
+    }
+
+    /**
+     * Opens the main target, or the first fallback that can be opened when the main target fails.
+     * Returns the Error of the main target when nothing could be opened.
+     */
     fun redirect(): RedirectResult{
+        val result = redirectToTarget()
+        if(result !is Error) return result
+
+        redirectErrorListener?.invoke(entry, result)
+
+        for(fallback in fallbacks){
+            val fallbackResult = fallbackConfig(fallback).redirectToTarget()
+            if(fallbackResult !is Error) return fallbackResult
+
+            redirectErrorListener?.invoke(fallback.entry, fallbackResult)
+        }
+
+        // The first Error is about the destination that was asked for, so it wins over the
+        // errors of the fallbacks.
+        return result
+    }
+
+    /**
+     * Makes a single attempt at this config's own target, without looking at the fallbacks.
+     */
+    private fun redirectToTarget(): RedirectResult{
         // True only when the fragment's parent is a YLRootFragment, a link is set and
         // notifyRedirect returns true. A missing fragment, parent or link gives false.
         val isNeedActivityStarting = fragment?.let {
@@ -163,7 +241,16 @@
 
         private var activityClass: Class<out FragmentActivity>? = null,
 
-        private var parentFragmentId: Int = 0
+        private var parentFragmentId: Int = 0,
+
+        /**
+         * Never changed in place, so configs that were already built keep their own list.
+         */
+        private var fallbacks: List<Fallback> = emptyList(),
+
+        private var redirectErrorListener: ((YLCommonEntry, Error) -> Unit)? = null,
+
+        private var errorView: View? = null
     ) {
 
         /**
@@ -275,6 +362,61 @@
             // Writes into the current bundle, so keys put before a later bundle(...) call are lost
             // along with the replaced bundle.
             bundle.putString(key, value)
+        }
+
+        /**
+         * add an entry to open when the target ends in an Error.
+         * Fallbacks are tried in the order they were added. A null entry adds nothing.
+         */
+        fun fallbackEntry(entry: YLCommonEntry?) = apply{
+            addFallback(entry, null)
+        }
+
+        /**
+         * add a fake-entry to open when the target ends in an Error.
+         */
+        fun fallbackFakeEntry(url: String, type: String = "application/json") = apply{
+            // Without a link here, the link is derived from the fake entry when it is needed.
+            addFallback(YLCommonEntry.makeFakeEntry(url, type), null)
+        }
+
+        /**
+         * add a fake-entry to open when the target ends in an Error.
+         */
+        fun fallbackFakeEntry(link: YLLink) = apply{
+            // Keeps the given link, as fakeEntry(link) does for the main target.
+            addFallback(YLCommonEntry.makeFakeEntry(link), link)
+        }
+
+        /**
+         * remove all fallbacks, for example those copied by newBuilder().
+         */
+        fun clearFallbacks() = apply{
+            fallbacks = emptyList()
+        }
+
+        private fun addFallback(entry: YLCommonEntry?, link: YLLink?){
+            if(entry != null){
+                fallbacks = fallbacks + Fallback(entry, link)
+            }
+        }
+
+        /**
+         * set a listener for failed targets.
+         * It is called once for each target that ends in an Error, with the entry of that target,
+         * even when a later fallback can be opened. null removes the listener.
+         */
+        fun onRedirectError(listener: ((YLCommonEntry, Error) -> Unit)?) = apply{
+            redirectErrorListener = listener
+        }
+
+        /**
+         * set the view on which redirect() shows the error message.
+         * Needed when there is no fragment; with a fragment it replaces the fragment's view.
+         * A view that is not attached to a window at that time is ignored.
+         */
+        fun showErrorOn(view: View?) = apply{
+            errorView = view
         }
 
         /**
@@ -291,6 +433,9 @@
                parentFragmentId = this@Builder.parentFragmentId
                isSkipBackstack = this@Builder.skipBackstack
                isSwitchGlobalRootFragment = this@Builder.switchGlobalRootFragment
+               fallbacks = this@Builder.fallbacks
+               redirectErrorListener = this@Builder.redirectErrorListener
+               errorView = this@Builder.errorView
 
                //カスタムコマンド判定
                this@Builder.entry?.urlLink?.let{ urlStr ->
@@ -320,23 +465,30 @@
             // build() can throw, and the exception reaches the caller.
             val result = build().redirect()
 
-            when(result){
-                is Error -> {
-                    // Errors are shown as a snackbar on the fragment's view only when a fragment
-                    // was given; otherwise the Error is just returned.
-                    fragment?.let{ f ->
-                        f.requireActivity()?.let{ activity ->
-                            activity.makeSnackbar(
-                                f.requireView(),
-                                result.errorMessage.get(context),
-                                0
-                            ).show()
-                        }
-                    }
-                }
-                else -> {}
+            // Still an Error here only when the main target and every fallback failed.
+            if(result is Error){
+                showError(result)
             }
             return result
         }
+
+        /**
+         * Shows the message as a snackbar on the view from showErrorOn, else on the fragment's
+         * view. Without either of them, or without an activity, nothing is shown.
+         */
+        private fun showError(error: Error){
+            val activity = fragment?.requireActivity()
+                ?: context as? FragmentActivity
+                ?: return
+            val view = errorView?.takeIf{ it.isAttachedToWindow }
+                ?: fragment?.requireView()
+                ?: return
+
+            activity.makeSnackbar(
+                view,
+                error.errorMessage.get(context),
+                0
+            ).show()
+        }
     }
 }
